Cancelling playlist work is too blunt today. A CANCEL stops the whole service, so requests already queued may be dropped without any broadcast, and callers waiting on them never hear back. Within the same service instance, every later LOAD or EXPAND is reported as cancelled, because the cancelled state is never cleared. A CANCEL should cover only requests started before it. Each of those still gets its cancelled broadcast, and requests started afterwards should run normally. Saves should always be allowed to finish, as they already are when the service is destroyed.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean m_cancelled to true, marks m_loadTask as CANCELLED, cancels m_expandTask, and calls stopSelf(). Nothing ever sets m_cancelled back to false, and the field's own comment admits it. The EXPAND branch checks `if (m_cancelled)` before doing any work. The LOAD branch checks m_cancelled after loading, together with the load task and, oddly, the expand task.

That causes two separate problems. The first is stickiness. Once any CANCEL has arrived, every later LOAD in the same instance ends in CANCELLED_LOADING, and every later EXPAND ends in CANCELLED_EXPANDING. That holds even for requests the caller sent after it cancelled, which were never meant to be cancelled. The second problem is stopSelf() with no start id. IntentService quits its worker looper when it is destroyed, so intents still waiting in the queue are probably thrown away. Those requests get neither a success nor an error broadcast, which leaves a waiting caller stuck. The sticky flag only matters for requests that reach the same instance before it dies, which makes the behaviour depend on timing.

What I want is for a cancel to apply per request: it covers exactly those requests started before it. IntentService already gives each start command a startId, and these ids grow monotonically, so "started before the CANCEL" is the same as "has a smaller start id than the CANCEL". The worker thread never sees startId in onHandleIntent, though. So in onStartCommand, before passing the intent to super, I stamp it with its start id as an internal extra. The extra uses the same key prefix as the other extras. Since onStartCommand overwrites the extra, a caller cannot spoof it by accident.

On a CANCEL I record its start id in a volatile int, m_cancelledThroughStartId, which starts at 0. A private helper, isRequestCancelled(intent), reads the stamped id and returns true when that id is positive and no greater than the recorded value. Start ids begin at 1, so an intent without the stamp (id 0) is never treated as cancelled. That keeps the initial value of 0 from cancelling everything. Only the main thread writes the field and the worker thread reads it, so volatile is enough.

I considered simply clearing m_cancelled at the start of each request. That gets the semantics wrong. A cancel meant for a request that is still queued would be wiped out when the request before it began. The start-id comparison avoids this, because the decision belongs to each request and not to whatever happens to run next. Counting outstanding requests would also work, but it needs more bookkeeping, and the framework already supplies ordered ids.

I drop stopSelf() from the CANCEL path. IntentService stops itself with stopSelf(startId) once its queue drains, so the service still goes away after the cancelled requests have been answered. Each queued LOAD or EXPAND that was started before the CANCEL now gets its turn, sees that it is cancelled, and broadcasts the matching cancelled status. The running task still needs stopping straight away, so onStartCommand keeps cancelling m_expandTask. It also keeps setting m_loadTask to CANCELLED, but now only when m_status is not SAVING. That mirrors the check in onDestroy, because during a save m_loadTask holds the saver.

The LOAD branch gains an early exit. After the filename check, if the request is already cancelled it saves CANCELLED_LOADING and broadcasts the error without touching the file. After loading, the check becomes `isRequestCancelled(intent) || m_loadTask.isCancelled()`. The request check also covers a race in which the CANCEL lands just before loadPlaylist replaces m_loadTask. In that case the old loader gets marked and the new one runs to the end, but the request still counts as cancelled. I remove the clause about m_expandTask, because a stale expander cancelled during earlier work has nothing to do with this load.

In the EXPAND branch I reset m_expandTask to null right after saving EXPANDING, so a cancelled expander left from an earlier request cannot be mistaken for this one. The early `if (m_cancelled)` becomes `if (isRequestCancelled(intent))`. The post-build check becomes `isRequestCancelled(intent) || (m_expandTask != null && m_expandTask.isCancelled())`. The existing comment still holds there: a cancel that lands while building wins over a result. If resources is null, m_expandTask stays null. Without the reset it could have been a leftover cancelled expander, which turned a resource problem into a spurious cancellation. Now that case falls through to ERROR_EXPANDING.

SAVE is not made cancellable. The file already treats saves as something to leave alone in onDestroy, and I have no status in view that would describe a cancelled save. A caller will notice one consequence. A SAVE queued before a CANCEL used to be dropped along with the queue, and now it runs and reports SAVED or ERROR_SAVING. I say so in the task. The same is true of save-after-expand: once expansion has succeeded, the save still goes ahead.

Take the sequence LOAD (start id 3), CANCEL (start id 4), LOAD (start id 5), with the first LOAD still queued when the CANCEL arrives. Under the present lines, m_cancelled becomes true and stopSelf() is called. LOAD 3 is probably discarded when the looper quits, so no broadcast is sent for it. If LOAD 5 reaches the same instance, it loads the file and then reports CANCELLED_LOADING. Under the new lines, m_cancelledThroughStartId becomes 4. LOAD 3 sees 3 <= 4 and broadcasts an error with CANCELLED_LOADING and its filename without reading the file. LOAD 5 sees that 5 <= 4 is false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: an EXPAND with start id 7 is running when a CANCEL with start id 8 arrives. Today the expander is cancelled and the branch reports CANCELLED_EXPANDING. That still happens, and isRequestCancelled also returns true because 7 <= 8. If an EXPAND with start id 9 follows, it now runs normally. Today it would report CANCELLED_EXPANDING at the early check.

Several comments become false and need fixing: the class header, the javadoc on onStartCommand, the field comment that described the sticky flag, and the LOAD comment that justified checking the expander. The CANCEL branch in onHandleIntent still does nothing, and its comment still holds. Broadcast actions, extra names and status names all stay as they are. So do the stored SharedPreferences value and what readStatus returns.

A test should pin down the ordering rule. A request stamped before a CANCEL yields the cancelled status and error broadcast, and one stamped after does not. It should check that two CANCELs in a row keep the larger id. It should also check that a CANCEL during SAVING leaves the saver's state untouched and the save still broadcasts PLAYLIST_SAVED. Finally, an EXPAND that follows an earlier cancelled EXPAND should not inherit that cancellation, including the case where resources are unavailable.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work in an IntentService,
- * handling LOAD, EXPAND and SAVE one at a time on its worker thread, while CANCEL is acted on at
- * once in onStartCommand. The current playlist is shared through a static field rather than intent
+ * handling LOAD, EXPAND and SAVE one at a time on its worker thread. A CANCEL is noted at once in
+ * onStartCommand and applies only to requests started before it: a running load or expand is
+ * stopped, LOAD and EXPAND requests still queued are answered as cancelled when their turn comes,
+ * and requests started after the CANCEL run normally. Saves are never cancelled. The current
+ * playlist is shared through a static field rather than intent
  * extras, so EXPAND and SAVE work on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left
  * there. Each step records a PlaylistStatus in a volatile field and also persists it to
  * SharedPreferences, so other components can query it through readStatus and its helpers. Outcomes
@@ -46,10 +49,12 @@
 	private volatile Playlist.PlaylistExpander m_expandTask;
 
 	/**
-	 * Nothing in this class resets it, so once a CANCEL arrives, later LOAD and EXPAND work in the
-	 * same service instance reports as cancelled.
-	 */
-	private volatile boolean m_cancelled;
+	 * The start id of the most recent CANCEL, or 0 if none has arrived. Start ids grow with each
+	 * start command, so a request counts as cancelled when the start id stamped on it is no greater
+	 * than this; requests started after the CANCEL carry larger ids and are unaffected. Written on
+	 * the main thread in onStartCommand and read on the worker thread.
+	 */
+	private volatile int m_cancelledThroughStartId = 0;
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -72,26 +77,33 @@
 	}
 
 	/**
-	 * This runs on the main thread before the intent is queued, so a CANCEL takes effect even
-	 * while earlier intents are still waiting or running; it is still passed to super and reaches
+	 * This runs on the main thread before the intent is queued. Every intent is stamped with its
+	 * start id so onHandleIntent can tell whether a later CANCEL covers it. A CANCEL records its own
+	 * start id and stops the load or expand now running at once, but leaves the queue in place:
+	 * requests queued before it are answered as cancelled when their turn comes, and the service
+	 * stops itself once the queue drains. The CANCEL is still passed to super and reaches
 	 * onHandleIntent, which does nothing with it.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, final int startId) {
 		if (intent != null) {
+			// Stamp the start id so cancellation can be judged per request
+			intent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.START_ID", startId);
+
 			final String action = intent.getAction();
 			if ("com.mivorio.dev378700.app443083.Audio56317.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation has to be dealt with here so we can get it done asap if needed (ie, queued up behind other actions)
-				m_cancelled = true;
-
-				if (m_loadTask != null) {
+				if (startId > m_cancelledThroughStartId) {
+					m_cancelledThroughStartId = startId;
+				}
+
+				// During SAVING, m_loadTask holds the saver, which is left to finish as in onDestroy.
+				if (m_loadTask != null && m_status != PlaylistStatus.SAVING) {
 					m_loadTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 
 				if (m_expandTask != null) {
 					m_expandTask.cancel();
 				}
-
-				stopSelf();
 			}
 		}
 
@@ -111,12 +123,17 @@
 				if (filename == null || "".equals(filename)) {
 					saveStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(intent)) {
+					// Cancelled before we got around to loading
+					saveStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation is checked before the null result, since a cancelled load also
-					// returns null; the expander is checked too because a CANCEL may have hit an
-					// expand task left from earlier work.
-					if (m_cancelled || (m_loadTask != null && m_loadTask.isCancelled()) || (m_expandTask != null && m_expandTask.isCancelled())) {
+					// returns null; a CANCEL that arrived after this request was started counts even
+					// if it landed before this request's loader existed.
+					if (isRequestCancelled(intent) || (m_loadTask != null && m_loadTask.isCancelled())) {
 						// Cancelled while loading
 						saveStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -143,6 +160,10 @@
 			} else if ("com.mivorio.dev378700.app443083.Audio56317.PlaylistManager.action.EXPAND".equals(action)) {
 				saveStatus(PlaylistStatus.EXPANDING);
 
+				// Forget any expander left from earlier work, so a cancel aimed at it cannot be
+				// mistaken for one aimed at this request.
+				m_expandTask = null;
+
 				// Taking a local copy keeps the playlist being expanded fixed even if the static
 				// field is replaced meanwhile.
 				final Playlist playlistToExpand = s_currentPlaylist;
@@ -169,7 +190,7 @@
 					final boolean saveAfterExpanding =
 							!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					if (m_cancelled) {
+					if (isRequestCancelled(intent)) {
 						// Cancelled before we got around to expanding
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.getId());
@@ -207,7 +228,7 @@
 
 					// Cancellation is tested before success, so a cancel that lands while building
 					// wins over a result.
-					if (m_expandTask != null && m_expandTask.isCancelled()) {
+					if (isRequestCancelled(intent) || (m_expandTask != null && m_expandTask.isCancelled())) {
 						// Cancelled while expanding
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -254,6 +275,16 @@
 				// Cancellation carried out in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * True when a CANCEL arrived after this request was started, whether it landed while the
+	 * request was queued or while it was running. Intents without a stamped start id are never
+	 * treated as cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int requestStartId = intent.getIntExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.START_ID", 0);
+		return requestStartId > 0 && requestStartId <= m_cancelledThroughStartId;
 	}
 
 	/**
